The itinerary check always rejects an itinerary in which the same departure and arrival pair appears more than once. Some sites need to allow a repeated city pair, for example a shuttle flown twice on one trip, but today the only choice is a hard rejection. A site should be able to set how many times one city pair may occur. Sites that set nothing should keep today's behaviour.

In `checkItinerary`, step 1.4 builds a key from the first departure code and the last arrival code of each entry and adds it to a `HashSet`. `HashSet.add` returns false on a repeat, and that result goes into `bTemp`, which clears `noDuplicateElem` for the rest of the loop. Step 2.4 then throws `ERROR_SAME_CITY_PAIR_TWICE`. The set can only answer "seen before or not", so the rule is fixed at one occurrence per pair. The other three limits already come from the site context through `getInteger`, each with a default, and this one has none.

I will follow the same pattern. I read one more integer parameter through `getInteger` and replace the set with a map from pair key to occurrence count. Each entry increments its pair's count, and `bTemp` becomes "count is within the limit". The existing `noDuplicateElem = noDuplicateElem && bTemp` line and the 2.4 throw stay untouched. An absent parameter maps to a limit of 1. That reproduces the present behaviour exactly, because the second occurrence gives a count of 2, which is over 1. I thought about a simple on/off switch that would skip the duplicate check entirely, but a count fits the neighbouring "max number of" parameters better and still covers the on/off case. The parameter has no constant in `Tags` yet, so the key is written as a string literal where it is read. A matching constant can be added to `Tags` later.

Edge cases. A configured value of 0 or below would reject every non-empty itinerary, since each pair's first occurrence already has a count of 1. I treat such values like an absent one and use 1. `getInteger` already turns an unreadable value into null, so that case also falls back to 1. The key stays departure plus arrival, so PAR-NCE and NCE-PAR are still counted separately. I reword the comment so it describes counting instead of `HashSet.add`. The error code, the message text, the `EventLogItem` and the 2.1 to 2.4 order are unchanged, so `ProcessModifyItinerary`, which calls `checkItinerary` and then `hasMaxNumDest`, sees no difference unless the new parameter is set. The set is gone, so the `HashSet` and `Set` imports are replaced by `HashMap` and `Map`.

Example: take an itinerary PAR-NCE, NCE-PAR, PAR-NCE whose other limits pass. Today the third entry makes `setOfElem.add("PARNCE")` return false, and the check throws `ERROR_SAME_CITY_PAIR_TWICE`. With no parameter set, the count for "PARNCE" reaches 2, which is greater than the default of 1, so the same exception is thrown. With the parameter set to 2, the count of 2 is within the limit and the method returns true. With the parameter set to 2 and a fourth entry NCE-PAR, "NCEPAR" reaches 2 and the itinerary still passes. A third PAR-NCE would reach 3 and be rejected.

Tests should pin down four things. Without the parameter, a repeated pair still raises `ERROR_SAME_CITY_PAIR_TWICE`. A limit of 2 accepts two occurrences and rejects three. A value of 0 behaves like 1. Reversed pairs are counted independently.

@@ -12,10 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * DataCheckHelper class is a helper class
@@ -113,8 +113,12 @@
         boolean noDuplicateElem = true;
         boolean bTemp = true;
         
-        // use of a set allows to check if same city pair is twice in the list
-        final Set setOfElem = new HashSet();
+        // A missing or non-positive limit becomes 1, so by default a city pair may appear only once.
+        threshold = getInteger( siteContext, "FP_MAX_SAME_CITY_PAIR" );
+        final int iMaxSameCityPair = ( threshold == null || threshold.intValue() < 1 ) ? 1 : threshold.intValue();
+
+        // use of a map allows to count how many times the same city pair is in the list
+        final Map pairCountMap = new HashMap();
 
         //
         //  1 - loop throw the data list
@@ -170,11 +174,15 @@
                 sLastArrivalCity = DataMapHelper.getLastELoc( itineraryDM );
             }
 
-            // 1.4 - check for same city pair twice
-            bTemp = setOfElem.add( DataMapHelper.getFirstBLoc( itineraryDM ) + DataMapHelper.getLastELoc( itineraryDM ) );
-            // HashSet.add returns false on a repeat, which clears the flag for the rest of the
-            // loop. The key is departure code plus arrival code, so PAR-NCE and NCE-PAR are
+            // 1.4 - count how many times each city pair occurs
+            final String sPairKey = DataMapHelper.getFirstBLoc( itineraryDM ) + DataMapHelper.getLastELoc( itineraryDM );
+            final Integer previousCount = (Integer) pairCountMap.get( sPairKey );
+            final int iPairCount = ( previousCount == null ) ? 1 : previousCount.intValue() + 1;
+            pairCountMap.put( sPairKey, Integer.valueOf( iPairCount ) );
+            // A pair seen more often than the configured limit clears the flag for the rest of
+            // the loop. The key is departure code plus arrival code, so PAR-NCE and NCE-PAR are
             // different pairs.
+            bTemp = iPairCount <= iMaxSameCityPair;
             noDuplicateElem = noDuplicateElem && bTemp;            
         }
 
